Wellspring is meant to grant finite level-one Absorption on a kill, but it only treats a scaled duration of exactly zero as "off". If the configured duration scales to a negative tick count, a kill creates an Absorption effect with that negative duration. The game reads -1 as an endless effect. A heart value that is NaN also gets through and is written straight into the player's absorption pool.

Kills should do nothing whenever the duration or heart values are unusable. The tooltip should agree with what a kill actually grants and show zero instead of garbage like "-1" or "NaN".

Right now `onKill` reads the tier-scaled duration and hearts from `PerkTierScaling`. It stops early when `duration == 0 || targetHealth <= 0`. Both checks are too narrow. The duration check catches zero and nothing else, so any negative result goes straight into `new MobEffectInstance(MobEffects.ABSORPTION, duration, 0, ...)`. The game uses -1 as its marker for an infinite effect, so a config that scales to -1 grants endless Absorption. That contradicts the perk's own description of "finite level-one Absorption". Other negative values are not a sensible countdown either.

The heart check has a quieter hole. `targetHealth <= 0` is false when `targetHealth` is NaN, so a NaN target gets past the guard. After that, `Math.max(before, targetHealth)` returns NaN and `setAbsorptionAmount` receives it. That can leave the player's absorption in a state no later comparison handles sanely. An infinite heart value is also a config mistake, and nothing should act on it.

Take a concrete case: the duration scales to -1, there is no existing effect, the target is 6.0 and `before` is 2.0. Today the kill adds an Absorption instance with duration -1 and sets absorption to 6.0, and that effect never expires. I want the same inputs to return before touching the player. For hearts that come out as NaN with `before` at 2.0, today the pool becomes NaN. I want the kill to do nothing and the pool to stay at 2.0.

The tooltip repeats the problem. It calls the same two scaling functions and formats whatever comes back, so a broken config shows "-1" ticks or "NaN" hearts. Meanwhile the kill either misbehaves or, once fixed, does nothing. The file's header comment already says the tooltip shares the scaling calls with the kill. That shared source of truth is the thing to keep.

So I want two small private helpers. One returns the scaled duration, or 0 when it is below one tick. The other returns the scaled hearts, or 0 when they are not a positive finite number. Both `onKill` and `tooltip` read through them. I prefer this to widening the guard inside `onKill` to `duration <= 0` plus a NaN check. That would fix the kill but leave the tooltip formatting raw values, and the two could drift again. Routing both through the same helpers keeps the existing `duration == 0 || targetHealth <= 0` guard correct as written, because a sanitised duration is never negative and sanitised hearts are never NaN. The tooltip then shows "0.0" hearts and 0 duration for a disabled trait. That is the honest description of what a kill grants.

I am not clamping in `PerkTierScaling` itself. Those functions probably have other callers and their own tests, and this perk's rule of "finite effect only" belongs to the perk. The config field names and the translation key stay as they are, so saved configs and language files are unaffected. The order of the tooltip arguments is unchanged too.

Edge cases: a duration of exactly 1 tick stays valid, since it is positive. Hearts that are positive but tiny still pass. After the conversion to `float` they may still fail `targetHealth <= 0` only if they round to zero, which the existing guard already handles. An infinite heart value now counts as disabled rather than filling the pool without limit. The existing-effect logic, the `Math.max` that never lowers a larger pool, and the feedback condition all stay exactly as they are. The header comment needs updating so it mentions the new do-nothing cases and says what the tooltip shows.

Current game tests call `onKill` at tiers 1 and 3 with the default config, which is probably positive, so they should see no difference. A new test should set the duration config so it scales negative and confirm that a kill leaves the player with no Absorption effect and an unchanged absorption amount. A second test should check that the tooltip for that tier renders a zero duration rather than a negative one.

@@ -1,8 +1,10 @@
 /*
  * On a kill, gives the player level-one Absorption with a tier-scaled duration and raises the
  * absorption amount to a tier-scaled target, never lowering it. An existing Absorption of a higher
- * level, or a larger absorption pool without the effect, makes the kill do nothing. tooltip uses
- * the same PerkTierScaling calls for hearts and duration.
+ * level, or a larger absorption pool without the effect, makes the kill do nothing. A scaled
+ * duration below one tick, or a heart count that is not a positive finite number, also makes the
+ * kill do nothing, so a misconfigured value can never grant an endless effect. tooltip reads the
+ * same sanitised hearts and duration, so it shows 0 for a disabled trait.
  */
 package com.zenlevex.perk.impl;
 
@@ -37,10 +39,11 @@
     @Override
     public void onKill(PerkContext ctx, int tier) {
         if (ctx.player() == null) return;
-        int duration = PerkTierScaling.wellspringDuration(ConfigCache.wellspringDurationTicks, tier);
+        int duration = grantedDuration(tier);
         // Hearts convert to health points at two per heart: 3.0 hearts give 6.0.
-        float targetHealth = (float) (PerkTierScaling.wellspringHearts(
-                ConfigCache.wellspringMaxHearts, tier) * 2.0);
+        float targetHealth = (float) (grantedHearts(tier) * 2.0);
+        // Both helpers return 0 for unusable values, so this also covers negative durations and
+        // NaN hearts.
         if (duration == 0 || targetHealth <= 0) return;
         MobEffectInstance existing = ctx.player().getEffect(MobEffects.ABSORPTION);
         float before = ctx.player().getAbsorptionAmount();
@@ -60,12 +63,27 @@
 
     @Override
     public List<Component> tooltip(int tier) {
-        double hearts = PerkTierScaling.wellspringHearts(ConfigCache.wellspringMaxHearts, tier);
-        int duration = PerkTierScaling.wellspringDuration(ConfigCache.wellspringDurationTicks, tier);
+        double hearts = grantedHearts(tier);
+        int duration = grantedDuration(tier);
         return List.of(
                 Component.translatable("perk.zenlevex.wellspring").withStyle(ChatFormatting.GOLD),
                 Component.translatable("perk.zenlevex.wellspring.desc",
                         String.format(Locale.ROOT, "%.1f", hearts), duration)
                         .withStyle(ChatFormatting.GRAY));
     }
+
+    /** Tier-scaled duration in ticks, or 0 when the scaled value would not give a finite effect. */
+    private static int grantedDuration(int tier) {
+        int duration = PerkTierScaling.wellspringDuration(ConfigCache.wellspringDurationTicks, tier);
+        // A negative tick count is not a finite countdown (-1 marks an endless effect), so anything
+        // below one tick counts as disabled.
+        return duration > 0 ? duration : 0;
+    }
+
+    /** Tier-scaled hearts, or 0 when the scaled value is not a positive finite number. */
+    private static double grantedHearts(int tier) {
+        double hearts = PerkTierScaling.wellspringHearts(ConfigCache.wellspringMaxHearts, tier);
+        // NaN fails every comparison and would slip past a plain "<= 0" check into the pool.
+        return Double.isFinite(hearts) && hearts > 0 ? hearts : 0;
+    }
 }
